The track picker gives no feedback about the current selection. The toolbar never says how many tracks are marked, the confirm button looks active even when nothing is marked and then ignores the tap, and a large selection can only be undone in the grid. Show the number of marked tracks in the toolbar whenever there is at least one, and let the user clear the whole selection from there in one tap. Confirm should be visibly disabled while nothing is marked. Callers keep the same parameters, and onPick must still never receive an empty list.

The toolbar in this panel is a Row with a close button, a weighted spacer and a confirm button. Nothing in that Row depends on the selection as far as the user can see. The only place where the selection matters is inside the onClick of the confirm button, where selectedIds.isNotEmpty() decides whether onPick(selectedIds) runs.

That makes the empty case awkward. With selectedIds equal to an empty list, the confirm IconButton is drawn as enabled and reacts to touch, but its onClick falls through the check and nothing follows. A user cannot tell whether the tap was missed, the app is slow, or a track has to be marked first. The check itself is right, because onPick should not receive an empty list, but the button never shows that rule.

The opposite case has a gap too. With A, B and C marked, the toolbar looks exactly as it does with nothing marked, so the user has to scroll the thumbnails to find out how many tracks are about to be confirmed. Starting over means going back to the grid, or closing the panel and opening it again, since the comment above the close button says the selection is otherwise cleared only by the reset at the next showing.

All three points come from the same cause: the selection state stops at the click handler and never reaches the drawing of the toolbar. I therefore want one small private composable for the right-hand side, PickTrackSelectionActions, which takes the number of selected ids and two callbacks. It holds no state of its own, so it cannot drift away from the selection that the panel passes on. The close button and the spacer can stay in the Row where they are.

The count and the clear action belong in one control. A separate cross next to the confirm button would look like a second close button, whereas a number followed by a cross reads as removing those marks. A TextButton that contains the count and the Icons.Rounded.Close icon does this with components from Material 3, which the panel already uses, and only TextButton needs a new import. I show it only when selectedCount > 0, because a zero with a cross next to it would offer an action that has nothing to do.

I keep the count as a plain number and do not add a phrase such as "3 selected". A phrase would need a new string resource with its translations, and the number beside the grid is clear enough. The icon gets a short contentDescription, "clear", in the same spirit as the literal "x" that the close button already has, so a screen reader announces more than a bare number.

Clearing could go through the reset that happens on first entry. I prefer to call updateTrackSelectedState once for each selected id. The header comment says that each grid change already becomes per-id calls to that function, so it is known to work for user actions while the panel is open. The reset is meant for entering the panel, and whether it does anything beyond emptying the selection would still have to be checked in PickTracksViewModel.

Per-id calls are only correct if a call for a marked id unmarks it. The grid already relies on this when a track is unmarked, so clearing adds no new assumption about the view model. The cost is one call per id instead of a single one, which is also what the grid costs when it drops several tracks at once.

With A, B and C marked, the toolbar today shows only the close and confirm icons. With the new control it shows 3 and a cross before the confirm icon, and tapping it calls updateTrackSelectedState for A, for B and for C. Once the view model has published the empty list, selectedCount is 0, the clear control disappears and confirm becomes disabled. If only B is marked, the control shows 1 and a tap makes exactly one call.

The loop has to walk over a copy. The calls probably change the list behind selectedIds while the loop is still running, so I iterate over selectedIds.toSet(). I also take that set inside the callback and not beforehand, because these calls toggle: a second quick tap that worked from an outdated set could mark the same tracks again. Taking it at tap time keeps that window as small as the handler can make it.

For confirm, I pass enabled = hasSelection to the IconButton, which gives the dimmed look and stops touches at the same time. I still keep the isNotEmpty() check in the callback. The enabled flag reflects the last composition, and the selection can become empty just before the toolbar is drawn again, for example when a tap on clear is followed at once by a tap on confirm. With the check in place, an empty list cannot get through in that moment either, and a non-empty selection is handed to onPick(selectedIds) exactly as today.

Layout needs a little care. The new composable wraps its two buttons in its own Row with centred vertical alignment, so the outer Row sees a single child after the spacer. The spacer keeps taking the free width, which means the confirm button stays at the far end and does not move when the count appears to its left. The function signature of PickTrackPanel is not involved, so existing calls compile as they are.

Several comments would become wrong and have to follow the behaviour. The header describes only confirm and close, the note on isLoading speaks of two buttons, the note on the close button says that only the next reset clears the selection, and the note above TrackThumGrid says that selection flows only through onSelectedIdsChange. The grid receives selectedIds = selectedIdsSet, so it should follow a clear from the toolbar. Whether it keeps a private copy of the marks is worth checking by hand.

A Compose UI test with a fake view model should pin down a few cases. With an empty selection, confirm is disabled, no count is shown and onPick stays uncalled. With A, B and C selected, the text 3 is present, confirm passes those three ids in their given order, and a tap on the count calls updateTrackSelectedState exactly once per id. After the selection turns empty, the count is gone and confirm is disabled again. It should also check that closing the panel makes no call that changes the selection, since dismissing is meant to leave it as it is.

@@ -3,8 +3,9 @@
  * confirms or dismisses. PickTracksViewModel owns both the loading flag and the selected ids,
  * exposed as flows, so this composable only reflects that state and forwards changes back. On
  * first entry the selection is reset, and after that each grid change becomes per-id calls to
- * updateTrackSelectedState. The confirm button passes the current id list to onPick, and the close
- * button calls onDismiss.
+ * updateTrackSelectedState. The toolbar shows how many tracks are selected and can clear them all
+ * through the same per-id calls. The confirm button is enabled only while something is selected
+ * and passes the current id list to onPick, and the close button calls onDismiss.
  */
 package cn.galvadex.aviewer.composes.trackPicker
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,8 +56,8 @@
     onDismiss: () -> Unit
 ) {
 
-    // While this is true, the loading indicator replaces the toolbar and the grid, so neither
-    // button can be pressed.
+    // While this is true, the loading indicator replaces the toolbar and the grid, so none of
+    // the toolbar buttons can be pressed.
     val isLoading by viewModel.isLoading.collectAsState()
     //选中的tap
     var selectedTab by remember { mutableIntStateOf(0) }
@@ -88,8 +90,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
 
-                        // Dismissing leaves the view model's selection as it is. It is cleared
-                        // only by the reset the next time the panel is shown.
+                        // Dismissing leaves the view model's selection as it is. Whatever is
+                        // still selected then is cleared by the reset the next time the panel
+                        // is shown.
                         IconButton(
                             modifier = Modifier
                                 .clip(CircleShape),
@@ -104,21 +107,25 @@
                         // button to the far end of the row.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        IconButton(
-                            modifier = Modifier.clip(CircleShape),
-                            onClick = {
+                        PickTrackSelectionActions(
+                            selectedCount = selectedIds.size,
+                            onClear = {
+                                // These are the same calls that follow when the grid reports an
+                                // empty set. The copy is taken at tap time, because the calls
+                                // toggle and must not work from an outdated selection.
+                                for (trackId in selectedIds.toSet()) {
+                                    viewModel.updateTrackSelectedState(trackId)
+                                }
+                            },
+                            onConfirm = {
+                                // The selection can become empty just before the button is drawn
+                                // as disabled, so this check still keeps an empty list away from
+                                // onPick.
                                 if (selectedIds.isNotEmpty()) {
-                                    // Because of the emptiness check, a tap with nothing selected
-                                    // does nothing, and onPick never receives an empty list.
                                     onPick(selectedIds)
                                 }
                             },
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Check,
-                                contentDescription = null,
-                            )
-                        }
+                        )
 
                     }
 
@@ -167,8 +174,9 @@
                         // leaves this column empty. The tab index lives in local remembered state
                         // and starts at 0 each time the panel is composed anew.
                         if (selectedTab == 0) {
-                            // Tapping a thumbnail does nothing in this panel, and selection flows
-                            // only through onSelectedIdsChange.
+                            // Tapping a thumbnail does nothing in this panel. The grid changes the
+                            // selection only through onSelectedIdsChange, and the toolbar can
+                            // clear it as well.
                             TrackThumGrid(
                                 isMultiSelect = true,
                                 selectedIds = selectedIdsSet,
@@ -208,3 +216,45 @@
         }
     }
 }
+
+/**
+ * 顶部工具栏右侧的选择操作：已选数量、清空、确认
+ */
+@Composable
+private fun PickTrackSelectionActions(
+    selectedCount: Int,
+    onClear: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val hasSelection = selectedCount > 0
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+
+        // The count and the cross form one button, so the cross reads as "remove these marks"
+        // and is not mistaken for a second close button.
+        if (hasSelection) {
+            TextButton(onClick = onClear) {
+                Text(
+                    text = selectedCount.toString(),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = "clear",
+                    modifier = Modifier.padding(start = 4.dp),
+                )
+            }
+        }
+
+        IconButton(
+            modifier = Modifier.clip(CircleShape),
+            enabled = hasSelection,
+            onClick = onConfirm,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+            )
+        }
+    }
+}
